The add-goal grid works out which item sits in a cell in two separate ways: the click handler uses one hit test, and the hover highlight in rendering uses its own bounds check and repeats the index formula. The highlighted cell and the clicked cell should come from one shared calculation, so a later change to the grid geometry cannot make them disagree.

Today `cellAt` turns a mouse position into a list index. It checks the grid's left and right edges and GRID_TOP, limits the row to `visibleRows()`, and returns `(this.scroll + row) * COLUMNS + column`. Its own comment says it only works because the rendering loop uses the same formula. The render loop repeats that formula. It also decides hover separately, by comparing mouseX and mouseY against each cell's x, y and CELL bounds. So there are two hit tests and two copies of the index formula. Nothing ties them together except that comment.

I want one helper, `cellIndex(row, column)`, that maps a visible cell to its index in `matches`. `cellAt` and the loop will both call it. For hover, rendering will call `cellAt` once before the loop and mark a cell as hovered when its index equals that result. I prefer this to keeping the per-cell bounds check with a shared formula. The bounds check is where the two paths could drift, for example if the cell size or the number of visible rows changed. Reusing `cellAt` means the highlight shows exactly what a click would add.

Behaviour stays the same. With integer mouse coordinates, `cellAt` picks column `(mouseX - left) / CELL` and row `(mouseY - GRID_TOP) / CELL`, and a point inside a cell's 20 px square gives that same column and row. For example, take scroll 0 and the mouse at gridLeft + 45, y 100. `cellAt` gives row 1 and column 2, which is index 15. The old bounds check also marks the cell at x = left + 40, y = 98 as hovered, and that cell is index 15 too. When the mouse is outside the grid, `cellAt` returns -1, and no drawn index is negative, so nothing is highlighted. That matches the old result. On the last partial row, `cellAt` can return an index at or past `matches.size()`. The loop breaks before drawing those cells, so nothing matches and nothing is highlighted, just as before.

A test should check one thing: for every drawn cell, a point inside it makes rendering highlight the same index that `cellAt` reports, including when scroll is not zero. The old comment in `cellAt` no longer describes how the index is computed, so the note on the new helper takes its place.

@@ -148,8 +148,12 @@
     int row = (int) ((mouseY - GRID_TOP) / CELL);
     if (row >= visibleRows()) return -1;
     int column = (int) ((mouseX - left) / CELL);
-    // This uses the same index formula as the rendering loop, so a click hits the item drawn in
-    // that cell.
+    return cellIndex(row, column);
+  }
+
+  // Index into matches for a visible cell. The rendering loop and cellAt both use this, so a
+  // click hits the item drawn in that cell.
+  private int cellIndex(int row, int column) {
     return (this.scroll + row) * COLUMNS + column;
   }
 
@@ -183,16 +187,18 @@
     int left = gridLeft();
     int rows = visibleRows();
     ItemStack hovered = ItemStack.EMPTY;
+    // Hover uses the same hit test as clicks, so the highlighted cell is the one a click adds.
+    int hoveredIndex = cellAt(mouseX, mouseY);
 
     for (int row = 0; row < rows; row++) {
       for (int column = 0; column < COLUMNS; column++) {
-        int index = (this.scroll + row) * COLUMNS + column;
+        int index = cellIndex(row, column);
         // This only leaves the current row. Any later rows also stop at their first cell.
         if (index >= this.matches.size()) break;
 
         int x = left + column * CELL;
         int y = GRID_TOP + row * CELL;
-        boolean isHovered = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
+        boolean isHovered = index == hoveredIndex;
 
         ItemStack stack = new ItemStack(this.matches.get(index));
         // The fill is 2 px short of the cell, which leaves a gap between neighbouring cells.
